On the first onboarding screen, a choice can still be clicked after an earlier click has already begun taking the customer away. A quick second click on Activate then crashes the app, a second Skip opens the main screen twice, and Skip right after Activate overrides the choice already made. Only the first choice should count. Later clicks on either choice should do nothing except leave a verbose log entry, for as long as the screen is on its way out. If the customer comes back to the screen, both choices must work again.

Both branches of onGuidedActionClicked act unconditionally. Activate logs and calls findNavController().navigate with action_onBoardFragment_to_shortCodeActivationFragment. Skip records that onboarding was seen, starts MainActivity and finishes the activity. Neither branch asks whether an earlier click has already started one of these exits, yet neither exit is instantaneous. The fragment transaction behind navigate normally runs later on the main thread, and finish only marks the activity as finishing. Until that work completes, the old guided screen can still receive a click, and on a remote control a double press is easy to produce.

The worst case is Activate pressed twice. The first navigate call makes the short-code screen the controller's current destination straight away, even though this fragment's view may still be present. The second call looks up the same action id from that new destination. The action's name says that it belongs to onBoardFragment, so the lookup probably finds nothing, and NavController then throws an IllegalArgumentException. Two Skip clicks do not crash, but they start MainActivity twice. Activate followed by Skip lets the late click abandon the activation that the customer has just chosen.

The obvious remedy is a boolean field that is set on the first click. I don't want that, because the Navigation component keeps a fragment instance alive while it sits on the back stack. If the customer presses Back from short-code activation, the same instance can return with the field still set, and both choices would be dead. I would then need to reset the field in a lifecycle callback and get the timing right. Catching the exception around navigate is no better, since it hides real navigation mistakes and does nothing for Skip.

The two exits already leave state behind that I can read. After Skip, requireActivity().isFinishing is true. After Activate, the controller's currentDestination is no longer the one that offers the activate action. So I can put the question in one private function, isAwaitingChoice, which returns false if the activity is finishing and otherwise checks that currentDestination?.getAction for the action id is not null. This is the same kind of lookup that navigate performs, so the check and the call agree on whether the action is available. I prefer it to comparing destination ids, because the action id is already used here, whereas the destination's id would be an assumption about the navigation graph.

Take ACTION_ACTIVATE_ID arriving twice in quick succession. Under the present lines the first click navigates and the second reaches navigate again and throws. Under the new lines the first click finds the action on the current destination and navigates as before. The second gets null from getAction, logs "Activate ignored, already leaving" and returns. For ACTION_SKIP_ID twice, the present lines start MainActivity two times. With the new lines the second click sees isFinishing as true and stops before anything is recorded or started.

Both branches need the check, since the mixed orders matter too. Skip after Activate is stopped by the destination, and Activate after Skip is stopped by the finishing flag. An activity that is finishing for another reason, such as Back, also counts as leaving, so a late Skip no longer opens MainActivity behind a customer who has just backed out. I keep the check inside the two branches and not ahead of the when, so that a null action or an unknown id is still logged as an error regardless of the state of the screen.

One assumption still has to be checked in the navigation graph: the action must be declared on the onboarding destination itself. getAction also searches the parent graph, so an action declared there would be found from the short-code screen as well, and the check would let a repeated Activate through. The name of the action makes this unlikely.

A test with a TestNavHostController should click Activate twice and expect one move to short-code activation and no exception. It should then pop back and expect Activate to work again, which is the case that a plain field would break. For Skip, it should expect a single MainActivity intent after two clicks, and none when Skip follows Activate. The comment at the top of the file should state the rule too, because it describes what each choice does.

@@ -2,6 +2,9 @@
  * Shows the first onboarding step as a guided screen with a title, a description and two choices,
  * activate or skip. Activate logs the choice and navigates to short-code activation. Skip records
  * that onboarding was seen, starts MainActivity and finishes the current activity.
+ *
+ * Only the first choice counts: while the screen is on its way out, further clicks on either choice
+ * are logged and ignored. Both choices work again if the customer navigates back to this screen.
  */
 package evdanix.awl.tv.onboard.frontdoor
 
@@ -65,12 +68,25 @@
     // unknown id.
     when (action?.id) {
       ACTION_ACTIVATE_ID -> {
+        // Navigating a second time would look up the action on the destination that the first click
+        // has already moved to, and throw.
+        if (!isAwaitingChoice()) {
+          logIgnoredChoice("Activate")
+          return
+        }
+
         MrBobEvent.Verbose("$this:onGuidedActionClicked() Activate")
           .sendTo(mrBob)
         findNavController().navigate(R.id.action_onBoardFragment_to_shortCodeActivationFragment)
       }
 
       ACTION_SKIP_ID -> {
+        // A late Skip must neither start MainActivity twice nor override an earlier Activate.
+        if (!isAwaitingChoice()) {
+          logIgnoredChoice("Skip")
+          return
+        }
+
         MrBobEvent.Verbose("$this:onGuidedActionClicked() Skip")
           .sendTo(mrBob)
 
@@ -94,5 +110,27 @@
         .sendTo(mrBob)
     }
   }
+
+  /**
+   * Tells whether this screen still waits for the customer to choose. The answer comes from the
+   * activity and the navigation controller rather than from a field, because this instance can be
+   * shown again when the customer comes back from short-code activation.
+   */
+  private fun isAwaitingChoice(): Boolean {
+    // Skip finishes the activity, but clicks can still arrive until it is gone.
+    if (requireActivity().isFinishing) {
+      return false
+    }
+
+    // Activate changes the current destination at once, while this view may still be on screen.
+    val currentDestination = findNavController().currentDestination
+    return currentDestination
+      ?.getAction(R.id.action_onBoardFragment_to_shortCodeActivationFragment) != null
+  }
+
+  private fun logIgnoredChoice(choice: String) {
+    MrBobEvent.Verbose("$this:onGuidedActionClicked() $choice ignored, already leaving")
+      .sendTo(mrBob)
+  }
   //endregion
 }
